When a stream wrapped in the account retry hits an account error, the app quietly opens the login dialog. If that login is cancelled or fails, the stream just ends. The upload log then holds nothing about which login source was involved, whether the account counted as expired, what event the dialog ended with, or why the retry stopped. The shared error logger also prints only the exception message, so an error with no message shows up as "null". Make these paths leave enough in the upload log to work out afterwards what happened, without changing what subscribers receive.

Today the retry handler built by retryOnAccountError does several things without any trace. It receives each upstream error and checks whether it is an account error. It sets the expired flag in AccountPrefs when the error counts as expired, then asks requestLogin to open the floating dialog. requestLogin takes the first AccountValueEvent. Any type other than 1 becomes a UserActionCanceledException: "登录已取消" for most types and "登录失败" for type 2. The onErrorResumeNext then turns that into an empty stream, or into a bare new Throwable() for login source 58. The empty stream means the subscriber simply sees completion.

None of these steps writes anything to the upload log. A stream that silently completes after a dialog was dismissed looks the same, from the outside, as one that never had work to do.

The generic logOnError has its own gap. It logs message + ": " + th.getMessage(). Many exceptions carry no message, and the account exceptions are probably among them, since checkAccount constructs them without arguments. Those lines say nothing about what kind of error it was. A CompositeException is worse: its message only summarises how many errors it holds, not which ones. isAccountNotAvailable and isAccountExpired already treat composites specially, so they clearly occur in these streams.

I want one way to render a Throwable for the log and to use it everywhere in this class. It gives the class name, then the message in parentheses, and for a CompositeException the inner errors in brackets. I will put it as a small package-private static helper next to a TAG constant at the top of the class. Callers of logOnError keep the same signature and the same doOnError behaviour. Only the text after the colon gets richer. The doc comment promising "logged as the text null" becomes false and has to say what is logged instead.

In the retry handler I log once, just before requestLogin. That entry records loginSource, the computed expired value and the described error. It is the moment the flag in AccountPrefs may be written, so one entry explains both the dialog and a later AccountExpiresException from checkAccount. Non-account errors that are rethrown unchanged are not logged there. They reach the subscriber anyway, and a logOnError further down the chain can record them. Logging them here would duplicate those lines.

In the onErrorResumeNext branch for UserActionCanceledException I log the source, the exception's message and which outcome follows: completing quietly, or reported as an error for source 58. I deliberately keep the bare new Throwable() for source 58 instead of wrapping the cause. Subscribers may rely on what they receive today, and the task is purely diagnostic.

requestLogin needs its own line because the event type is lost once it becomes a cancel exception. Types 3 and 5, for instance, both end up as "登录已取消". So when the type is not 1, I log the source and the raw eventType before returning the error. The anonymous Function reads loginSource, so that parameter becomes final, matching how the other methods here declare captured parameters. That is source-compatible for every caller. I considered logging in the type-1 path too. But success resubscribes the source, and if the source fails again with an account error it produces another "requesting login" entry anyway, so a success line adds little.

For a concrete case, take logOnError with tag "FocusTagSync" and message "同步关注话题列表时出错." receiving a NullPointerException with no message. Today it logs "同步关注话题列表时出错.: null". Afterwards it logs "同步关注话题列表时出错.: java.lang.NullPointerException(null)". Now take a stream on the default source 54 that fails with an AccountExpiresException, where the user then dismisses the dialog with event type 3. Today nothing is logged and the subscriber just completes. Afterwards the log shows three entries. The first reads "account error, requesting login: source=54, expired=true, error=…AccountExpiresException(…)". The second is the dialog line with eventType=3. The third is the retry ending with reason 登录已取消, completing quietly. The subscriber still just completes.

A test should pin the describe output for a plain exception, a null-message exception and a CompositeException of two inner errors. It should also check that the retry streams still emit, complete or error exactly as before for event types 1, 2 and 3 and for source 58.

@@ -42,6 +42,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class AccountRetry {
+    private static final String TAG = "AccountRetry";
+
+    /**
+     * Class name and message of an error for the upload log; for a CompositeException the inner
+     * errors follow in brackets, so a merged account error can be told apart from its siblings.
+     */
+    static String describe(Throwable th) {
+        if (th == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(th.getClass().getName()).append('(').append(th.getMessage()).append(')');
+        if (th instanceof CompositeException) {
+            sb.append(" [");
+            Iterator<Throwable> it = ((CompositeException) th).getExceptions().iterator();
+            while (it.hasNext()) {
+                sb.append(describe(it.next()));
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
     /**
      * True for an AccountNotAvailableException itself or for a CompositeException holding one, so
      * an error merged from two failing sources can still trigger a login.
@@ -101,6 +126,7 @@
                         // An error that is both kinds counts as expired; the stored flag makes
                         // later checkAccount calls throw AccountExpiresException.
                         boolean expired = AccountRetry.isAccountExpired(th);
+                        UploadLogManager.error(TAG, "account error, requesting login: source=" + loginSource + ", expired=" + expired + ", error=" + AccountRetry.describe(th));
                         if (expired) {
                             AccountPrefs.setAccountExpired(true);
                         }
@@ -113,6 +139,7 @@
                         // retries happen; other errors, including rethrown non-account ones, reach
                         // the subscriber unchanged.
                         if (th instanceof UserActionCanceledException) {
+                            UploadLogManager.error(TAG, "login not completed, account retry ends: source=" + loginSource + ", reason=" + th.getMessage() + (58 == loginSource ? ", reported as error" : ", completing quietly"));
                             // A cancelled login ends the retry; source 58 reports it as an error instead
                             if (58 == loginSource) {
                                 return Observable.error(new Throwable());
@@ -131,7 +158,7 @@
      * makes retryWhen resubscribe, while type 2 and every other type become
      * UserActionCanceledException with different messages and so end the retry.
      */
-    public static Observable<?> requestLogin(boolean expired, int loginSource, Bundle bundle) {
+    public static Observable<?> requestLogin(boolean expired, final int loginSource, Bundle bundle) {
         return AppManifest.getInstance().queryService(ILoginManager.class).startLoginActivityForFloatDialog(AppGlobals.getApplication(), expired, false, loginSource, bundle).take(1).flatMap(new Function<AccountValueEvent, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(AccountValueEvent userInfoEvent) {
@@ -139,6 +166,7 @@
                 if (eventType == 1) {
                     return Observable.just(new Object());
                 }
+                UploadLogManager.error(TAG, "login dialog ended without success: source=" + loginSource + ", eventType=" + eventType);
                 if (eventType != 2) {
                     return Observable.error(new UserActionCanceledException("登录已取消"));
                 }
@@ -183,8 +211,9 @@
     }
 
     /**
-     * doOnError only logs; the error still reaches the subscriber, and a null exception message is
-     * logged as the text null.
+     * doOnError only logs; the error still reaches the subscriber. The log names the exception
+     * class with its message (the text null when it has none) and, for a CompositeException, the
+     * inner errors.
      */
     public static <T> ObservableTransformer<T, T> logOnError(final String tag, final String message) {
         return new ObservableTransformer<T, T>() {
@@ -193,7 +222,7 @@
                 return observable.doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable th) throws Exception {
-                        UploadLogManager.error(tag, message + ": " + th.getMessage());
+                        UploadLogManager.error(tag, message + ": " + AccountRetry.describe(th));
                     }
                 });
             }
